The flow that downloads and installs the settings app leaves the user stranded whenever something goes wrong. A refused storage permission and the permission rationale both do nothing and show nothing. The progress dialog cannot be closed, so a stalled download traps the screen. A server that sends no length can crash the progress update. A failed download shows a brief toast with no retry, and an installer that cannot start fails silently. Every one of these paths should tell the user what happened and offer a way forward: retry, cancel, or open the permission settings.

The download-and-install path has four steps. goToSystemSetting calls install when the settings app is missing. install asks Dexter for WRITE_EXTERNAL_STORAGE. downloadFile shows a ProgressDialog and runs PRDownloader. executeFile hands the finished APK to the package installer. Only the happy path does anything useful. In install, onPermissionDenied and onPermissionRationaleShouldBeShown are empty bodies. On a denial, the user has tapped a button in the customer dialog, and then nothing happens.

The rationale case is worse than it looks. Dexter expects the listener to call either continuePermissionRequest or cancelPermissionRequest on the PermissionToken. If it calls neither, the request is never resolved, and a later check is probably still treated as pending. I want a small AlertDialog there that explains why storage is needed. Its Continue button calls token.continuePermissionRequest(). Its Cancel button, or cancelling the dialog, calls token.cancelPermissionRequest(). A cancelled request comes back through onPermissionDenied, so every refusal ends up in one place.

onPermissionDenied then has two cases. If response.isPermanentlyDenied() is true, asking again is pointless. The useful thing is a dialog that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the user can switch the permission on. Otherwise a short toast names what could not be downloaded. The file already reaches system settings through the fully qualified android.provider.Settings class, so I keep that style and add no import for it.

downloadFile calls setCancelable(false) and adds no buttons. Per its own comment, only the completion and error callbacks close the dialog. With a 30-second read timeout a stall does end eventually. A slow but live connection, though, keeps the dialog up for as long as the transfer runs, and the user has no way out. The fix is a negative button on the ProgressDialog that calls PRDownloader.cancel with the id that start returns. That id is currently thrown away, so I keep it in a downloadId field. The button dismisses the dialog itself. Cancelling then fires the downloader's cancel listener, which is an empty lambda today. I make that listener close the dialog and show a "Download cancelled" toast. I keep setCancelable(false), so back and outside touches still cannot hide a dialog whose transfer keeps running.

The progress listener computes (progress.currentBytes * 100) / progress.totalBytes on longs. For 2,500,000 of 10,000,000 bytes it gives 25, before and after this work. If the server sends no usable length and totalBytes is 0, the long division throws ArithmeticException inside the callback. A negative total would give a nonsense negative percentage. So when totalBytes is zero or less I keep the dialog indeterminate and return early. Only a positive total switches it to the 0–100 bar. The comment about the first progress event becomes "the first event with a known total".

In onError, a failure now closes the dialog and shows "Please check download url", whatever the cause. com.downloader.Error separates connection failures from server failures through isConnectionError. A dropped network is not a bad URL, so a connection error gets a message about the network. Every other error keeps the existing "Please check download url" text. In both cases I show an AlertDialog with a Retry button instead of a toast. Retry calls downloadFile again with the same url and name. The permission was already granted to get this far, so going back through install is not needed.

onDownloadComplete rebuilds the file from absolutePath and fileName and passes it straight on. If the file is missing or zero bytes, the installer would only report a parse error the user cannot act on. So I check file.isFile() and file.length() first. If the check fails, the same retry dialog appears with a message that the downloaded file is empty.

In executeFile, the catch block only calls printStackTrace, and its Javadoc says so plainly. The likely failure is ActivityNotFoundException, when no activity handles ACTION_INSTALL_PACKAGE or the ACTION_VIEW fallback. I catch that on its own and show a toast saying no package installer is available. Any other exception, such as FileProvider.getUriForFile rejecting a path, gets a generic "Could not start the installer" toast. The stack trace is still printed in both cases. That needs imports for android.content.ActivityNotFoundException and, for the button listener constant, android.content.DialogInterface.

I also considered steering the user to the "install unknown apps" switch on newer Android versions before calling the installer. That depends on what the manifest declares. If the app does not declare the install permission, canRequestPackageInstalls would always return false and the user would loop between screens. I leave executeFile's intent building exactly as it is, and only report failures.

Keeping the dialog in a field creates a lifetime problem. If the activity is destroyed mid-download, the callbacks would later call dismiss on a dialog whose window is gone, and could try to show the retry AlertDialog on a finished activity. So I add onDestroy. It cancels the download when downloadId is not -1, dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call keeps running. To keep the three callbacks consistent, a small closeDownloadDialog helper dismisses only if the dialog is showing, clears downloadDialog only if it is that same dialog, and resets downloadId to -1. The cancel listener skips its toast when isFinishing() is true, and the error dialog falls back to a toast in the same case.

There are edge cases to check. PRDownloader.cancel on an id that has already finished should be harmless, so onDestroy does not need exact timing. The Cancel button's lambda reads the downloadId field when clicked, not when created. Since start() returns before any click can reach the UI thread, the id is always set by then. A retry starts a fresh downloadFile with its own dialog and id, and the earlier dialog has already been closed by closeDownloadDialog. Nothing here touches the URL, the file name or folder, the timeouts, or the FileProvider authority.

A test should cover several cases. A progress event with totalBytes of 0 must not throw, and must leave the dialog indeterminate. Events with a positive total should still give 25 for a quarter of the bytes. A connection error should produce the network message, and a server error should produce "Please check download url", both with a working Retry. Cancelling from the dialog button should leave downloadId at -1 and no dialog showing. A permanently denied permission should offer the app-details screen, and a rationale should resolve the Dexter token either way.

For callers nothing changes in signature. install and executeFile stay public with the same parameters and void returns. fragmentList, dispatchKeyEvent and the fragment switching are untouched. What a user notices is new dialogs and toasts where there was silence, a Cancel button on the download dialog, and a Retry offer instead of a bare toast on failure.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -94,6 +96,14 @@
      * Made visible by refresh and hidden again in doNextTask.
      */
     ProgressBar progressBar;
+    /**
+     * The settings-app download that is running, or -1 when none is. onDestroy cancels it.
+     */
+    int downloadId = -1;
+    /**
+     * Progress dialog of that download, kept so onDestroy can close it.
+     */
+    ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +200,9 @@
         }
     }
     /**
-     * The download starts only after WRITE_EXTERNAL_STORAGE is granted. On denial or a rationale
-     * prompt the listener does nothing, so no download happens and no message is shown.
+     * The download starts only after WRITE_EXTERNAL_STORAGE is granted. A rationale prompt
+     * explains why the permission is needed and lets the user continue or cancel the request. A
+     * denial shows a toast, and a permanent denial offers the app's settings page instead.
      */
     public void install(final String url, final String name) {
         Dexter.withActivity(this)
@@ -204,18 +215,49 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // Asking again cannot help once the system stops showing the prompt.
+                        if (response.isPermanentlyDenied()) {
+                            showStoragePermissionSettingsDlg();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Storage permission is needed to download " + name, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // The token must be answered either way, or the request stays pending.
+                        // Cancelling it leads back to onPermissionDenied.
+                        new AlertDialog.Builder(HomeActivity.this)
+                                .setMessage("Storage permission is needed to save " + name + " before installing it.")
+                                .setPositiveButton("Continue", (dialogInterface, which) -> token.continuePermissionRequest())
+                                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> token.cancelPermissionRequest())
+                                .setOnCancelListener(dialogInterface -> token.cancelPermissionRequest())
+                                .show();
                     }
                 }).check();
     }
 
     /**
-     * Shows a non-cancelable progress dialog that starts indeterminate. The file is saved as name
-     * plus ".apk" in the public Downloads folder; for example, "Setting" becomes Setting.apk. The
-     * completion and error callbacks are the only places that close the dialog.
+     * Offers the app's details page in system settings, where a permanently denied storage
+     * permission can still be switched on.
+     */
+    private void showStoragePermissionSettingsDlg() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission was denied. Allow it in the app settings to download the file.")
+                .setPositiveButton("Open settings", (dialogInterface, which) -> {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows a progress dialog that starts indeterminate. Back and outside touches do not close it;
+     * its Cancel button stops the transfer instead. The file is saved as name plus ".apk" in the
+     * public Downloads folder; for example, "Setting" becomes Setting.apk. The completion, error
+     * and cancel callbacks close the dialog, and onDestroy closes it if the activity goes first.
      */
     private void downloadFile(final String url, final String name) {
         final ProgressDialog mProgressDialog;
@@ -224,7 +266,12 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        // The button closes the dialog on its own; cancelling the transfer then runs the
+        // downloader's cancel listener below.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialogInterface, which) -> PRDownloader.cancel(downloadId));
         mProgressDialog.show();
+        downloadDialog = mProgressDialog;
         final String fileName = name + ".apk";
         final String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
@@ -233,15 +280,28 @@
                 .build();
         // The downloader is initialized on every call, with 30-second read and connect timeouts.
         PRDownloader.initialize(getApplicationContext(), config);
-        PRDownloader.download(url, absolutePath, fileName).build()
+        downloadId = PRDownloader.download(url, absolutePath, fileName).build()
                 .setOnStartOrResumeListener(() -> {
                 })
                 .setOnPauseListener(() -> {
                 })
                 .setOnCancelListener(() -> {
+                    // Reached through the dialog's Cancel button or onDestroy. Nothing is handed
+                    // to the installer.
+                    closeDownloadDialog(mProgressDialog);
+                    if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .setOnProgressListener(progress -> {
-                    // The first progress event switches the dialog from a spinner to a 0–100 bar.
+                    // A server that sends no usable length reports a total of zero or less. The
+                    // dialog then stays a spinner rather than dividing by that total.
+                    if (progress.totalBytes <= 0) {
+                        mProgressDialog.setIndeterminate(true);
+                        return;
+                    }
+                    // The first progress event with a known total switches the dialog from a
+                    // spinner to a 0–100 bar.
                     mProgressDialog.setIndeterminate(false);
                     mProgressDialog.setMax(100);
                     // Multiplying before dividing keeps the percentage whole. For example,
@@ -251,28 +311,68 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        mProgressDialog.dismiss();
+                        closeDownloadDialog(mProgressDialog);
                         // Rebuilds the same folder and file name the download was written to.
                         File file = new File(absolutePath, fileName);
+                        // A missing or empty file would only make the installer fail with a
+                        // parse error the user cannot act on.
+                        if (!file.isFile() || file.length() == 0) {
+                            showDownloadErrorDlg(url, name, "The downloaded file is empty.");
+                            return;
+                        }
                         executeFile(file);
 
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // Failure closes the dialog and shows a toast. Nothing retries the
-                        // download.
-                        mProgressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Please check download url", Toast.LENGTH_SHORT).show();
+                        // Failure closes the dialog and offers to download again. A dropped
+                        // connection is told apart from a bad address.
+                        closeDownloadDialog(mProgressDialog);
+                        String message = error.isConnectionError()
+                                ? "Could not connect. Please check your network connection."
+                                : "Please check download url";
+                        showDownloadErrorDlg(url, name, message);
                     }
                 });
+    }
+
+    /**
+     * Closes a download's progress dialog and forgets the running download.
+     */
+    private void closeDownloadDialog(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (downloadDialog == progressDialog) {
+            downloadDialog = null;
+        }
+        downloadId = -1;
+    }
+
+    /**
+     * Tells the user why a download failed and lets them start it again. Retry calls downloadFile
+     * directly, since the storage permission was already granted to get this far. A finishing
+     * activity gets a toast instead, as it can no longer show a dialog.
+     */
+    private void showDownloadErrorDlg(final String url, final String name, String message) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> downloadFile(url, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * On Android N and later, the file is shared through a FileProvider content URI with the
      * authority "com.ralvitix.live.provider" and a read grant. Older versions pass a plain file
-     * URI. Any exception is only printed, so the user sees nothing when the installer cannot
-     * start.
+     * URI. When the installer cannot start, the exception is printed and a toast tells the user,
+     * with its own message when no installer exists at all.
      */
     public void executeFile(File file) {
         Intent setupInstallIntent;
@@ -290,8 +390,12 @@
                 setupInstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(setupInstallIntent);
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No package installer is available", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not start the installer", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -390,6 +494,20 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             onResume();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise outlive the activity and try to close or show
+        // dialogs on a window that is gone.
+        if (downloadId != -1) {
+            PRDownloader.cancel(downloadId);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
     }
     /**
      * Views of the customer-code dialog, reassigned each time showCustomerDlg inflates a new
